The project detail object carries the figures that decide whether an investment amount is allowed: the minimum (`buyMinNum`), which is also the step every amount must be a multiple of, and the remaining amount (`remainNum`). It does not answer any of these questions itself. Every screen that takes an amount has to repeat the rules in its own double arithmetic.

The project object should be able to:
- check an intended amount and say which rule it breaks,
- give the largest amount that can still be invested,
- turn a typed amount into the nearest acceptable one.

The answers must be consistent, must tolerate floating-point noise, and must not change what is written to a Parcel.

The class is a plain bean that also implements Parcelable. It holds `buyMinNum` as an int and `remainNum` and `totalNum` as doubles. Its only behaviour is getters, setters and the fixed-order Parcel round trip.

The business meaning of those numbers lives elsewhere. The calculator screen builds a "multiple of buyMinNum" toast out of `getBuyMinNum()`. The detail screen prints `buyMinNum` as the starting amount and formats `remainNum` as what is left to invest. Each screen that accepts an amount therefore has to work out for itself three things: whether the amount reaches the minimum, whether it is a whole multiple of it, and whether it fits in what remains. It has to do this with raw doubles.

That is the gap. Nothing in the project object itself states the rule "at least `buyMinNum`, in steps of `buyMinNum`, at most `remainNum`".

The rule depends only on fields this class already owns, so the class is the natural home for it. I want four helpers, plus one answer built on the largest one:
- A check that takes an amount and returns the first rule it breaks.
- A function that gives the largest investable amount.
- A rounding helper that snaps an amount down to the step.
- A suggestion helper that turns any typed amount into an acceptable one.
- The remainder answer (`hasInvestableRemainder`) simply reads the largest investable amount.

The check result is a small nested enum, `InvestAmountCheck`, with these values:
- `OK`
- `NOT_POSITIVE`
- `BELOW_MINIMUM`
- `NOT_MULTIPLE_OF_MINIMUM`
- `ABOVE_REMAINING`

Screens can then choose their own wording. The class itself produces no user-facing text.

I am deliberately not folding `openAccount` and `isReplyQuestions` into the amount check. Those describe the user's readiness rather than the amount, and the existing `isOpenAccount` and `isReplyQuestions` accessors already answer them. The javadoc of the check says so.

`investLimitPreUser` is a String whose format nothing in this class interprets. It stays out of the check as well. I document that on the field so nobody assumes the check covers it.

`projectStatus` is also left alone. Its codes are not defined here, so the "something remains" answer is explicitly judged by `remainNum` and `buyMinNum` only.

Naming matters because this bean is probably filled from server JSON, and some JSON libraries walk getters when serializing. A method called `getMaxInvestAmount` could quietly become an extra property. The new helpers therefore avoid the get and is-without-argument shapes:
- `calcMaxInvestAmount`
- `hasInvestableRemainder`
- `hasBuyMinimum`
- `isMultipleOfBuyMin(double)`
- `roundDownToInvestable`
- `suggestInvestAmount`
- `checkInvestAmount`

The one is-method takes a parameter, so it is not a bean property either.

Floating point is the main edge. Amounts arrive as doubles and may come out of arithmetic such as summing or multiplying, producing values like 300.00000000000006. A naive `amount % buyMinNum == 0` would reject those.

I introduce a private `AMOUNT_EPSILON` of 1e-6 yuan and apply it in these comparisons:
- The multiple test divides by `buyMinNum` and measures the distance to the nearest whole number with `Math.rint`. It scales that distance back to yuan before comparing against the tolerance.
- The minimum test accepts an amount whose value plus the epsilon reaches `buyMinNum`.
- The remaining test rejects only amounts more than `remainNum` plus the epsilon.
- Rounding down adds the epsilon before `Math.floor`, so 299.9999999 with a step of 100 counts as 300 rather than 200.

The minimum, multiple and remaining rules use the same tolerance, so the answers agree with each other. Whatever `calcMaxInvestAmount` returns, when positive, passes `checkInvestAmount`:
- Rounding down from `remainNum` can overshoot it by less than the epsilon, and the remaining test tolerates exactly that.
- The result is a whole number of steps times an int, so it passes the multiple test.
- It is either 0 or at least one step, so it never lands between 0 and the minimum.

A `buyMinNum` of 0 or less needs a defined meaning. Since the setter stores anything, and a default object has 0, I treat it as "no minimum and no step":
- `hasBuyMinimum` returns false.
- The multiple test is always true.
- Rounding returns the amount unchanged.
- The maximum is `remainNum` itself when positive.

This avoids a division by zero and matches how a freshly constructed bean behaves before its setters run.

Non-finite and non-positive inputs are handled explicitly:
- NaN, infinity, zero and negatives give `NOT_POSITIVE` from the check.
- The same inputs give 0 from rounding.
- A NaN or non-positive `remainNum` gives a maximum of 0, and therefore no investable remainder.

In `suggestInvestAmount`:
- Anything at or above the maximum is capped to the maximum; this covers positive infinity.
- A value that rounds below one step is raised to `buyMinNum`. That is safe, because a maximum above the epsilon with a minimum set is at least one step.
- Without a minimum, a non-positive input yields 0.

Example: `buyMinNum` 100 and `remainNum` 5050.

Today the object offers only the two raw numbers, so each caller decides on its own whether 1050 is acceptable. Under the new lines:
- `checkInvestAmount(1050)` gives `NOT_MULTIPLE_OF_MINIMUM`.
- `checkInvestAmount(50)` gives `BELOW_MINIMUM`.
- `checkInvestAmount(6000)` gives `ABOVE_REMAINING`.
- `checkInvestAmount(1000)` gives `OK`.
- `calcMaxInvestAmount()` gives 5000, since 5050 rounds down to fifty steps.
- `suggestInvestAmount` turns 1050 into 1000, 9000 into 5000 and 30 into 100.

Second example: `remainNum` 80 and the same `buyMinNum` of 100. The maximum is 0 and `hasInvestableRemainder` is false, even though `remainNum` is positive. Every positive amount below 100 is `BELOW_MINIMUM`, and every multiple of 100 is `ABOVE_REMAINING`.

The check order is fixed, and the enum's javadoc says the first failing rule decides. For example, 150 with `remainNum` 100 reports the step problem before the remaining one. Order within the checks is:
1. positivity
2. minimum
3. multiple
4. remaining

Nothing about the Parcel changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order exactly. The derived answers need only `buyMinNum` and `remainNum`, both already written and read. I add short comments at the `buyMinNum` write and read to record that the restored object answers the checks identically.

The class-level javadoc gains a paragraph stating the rule, the meaning of a non-positive minimum, and the naming convention. Existing getters, setters and the CREATOR are untouched, so all current callers compile and behave as before.

A test should pin down:
- the examples above;
- a `buyMinNum` of 0 giving `OK` for any positive amount up to `remainNum`;
- 300.00000000000006 with a step of 100 counting as a multiple;
- NaN and negative amounts giving `NOT_POSITIVE`;
- for a spread of `remainNum` and `buyMinNum` values, `calcMaxInvestAmount` being 0 or an `OK` amount;
- `suggestInvestAmount` of any input being 0 or an `OK` amount whenever something remains;
- a Parcel round trip leaving all check results unchanged.

@@ -15,8 +15,20 @@
 /**
  * A plain mutable bean whose setters store values without checks, so until set, numbers are 0,
  * booleans false and references null.
+ * <p>
+ * Besides the raw fields it answers the amount rules of the project: an investment must be at
+ * least buyMinNum, a whole multiple of buyMinNum and no more than remainNum. A buyMinNum of 0 or
+ * less means the project sets no minimum and no step. These answers are computed on demand from
+ * the fields and are never stored or written to a Parcel. The helpers avoid the get prefix and
+ * argument-less is methods so that bean-style tools do not take them for properties.
  */
 public class ProjectDetailInfo implements Parcelable{
+	
+	/**
+	 * Tolerance in yuan for the amount checks, so that an amount such as 300.00000000000006 that
+	 * comes out of double arithmetic still counts as 300.
+	 */
+	private static final double AMOUNT_EPSILON = 1e-6;
 	
 	private int pid;
 	private String projectName;//项目名
@@ -26,7 +38,15 @@
 	private double addIrr;//加息利率
 	private int investPeriod;//项目期限
 	private int projectStatus;//项目状态
+	/**
+	 * A String whose format the amount checks do not interpret, so it is not part of
+	 * checkInvestAmount.
+	 */
 	private String investLimitPreUser;//限制购买
+	/**
+	 * Upper bound for a single investment; calcMaxInvestAmount rounds it down to a whole multiple
+	 * of buyMinNum.
+	 */
 	private double remainNum;//剩余可投
 	private double totalBuyNum;//已起息
 	private double totalNum;//项目金额
@@ -53,6 +73,23 @@
 	
 	private boolean isReplyQuestions ;
 	
+	/**
+	 * Result of checkInvestAmount. The rules are checked in the order of the constants after OK,
+	 * and the first one that fails decides the result.
+	 */
+	public enum InvestAmountCheck {
+		/** The amount may be invested in this project. */
+		OK,
+		/** The amount is zero, negative, NaN or infinite. */
+		NOT_POSITIVE,
+		/** The amount is smaller than buyMinNum. */
+		BELOW_MINIMUM,
+		/** The amount is not a whole multiple of buyMinNum. */
+		NOT_MULTIPLE_OF_MINIMUM,
+		/** The amount is more than remainNum. */
+		ABOVE_REMAINING
+	}
+	
 
 	/**
 	 * The accessor pair drops the "is" prefix, so the field isReplyQuestions is exposed under the
@@ -136,6 +173,27 @@
 	public void setRemainNum(double remainNum) {
 		this.remainNum = remainNum;
 	}
+	/**
+	 * Returns the largest amount that passes checkInvestAmount, that is remainNum rounded down
+	 * to a whole multiple of buyMinNum. Returns 0 when not even one buyMinNum is left or when
+	 * remainNum is not positive. Without a minimum, remainNum itself is returned.
+	 */
+	public double calcMaxInvestAmount() {
+		if (Double.isNaN(remainNum) || remainNum <= 0) {
+			return 0;
+		}
+		if (!hasBuyMinimum()) {
+			return remainNum;
+		}
+		return roundDownToInvestable(remainNum);
+	}
+	/**
+	 * Tells whether at least one amount can still be invested, judged by remainNum and buyMinNum
+	 * only. projectStatus is not consulted.
+	 */
+	public boolean hasInvestableRemainder() {
+		return calcMaxInvestAmount() > AMOUNT_EPSILON;
+	}
 	public double getTotalBuyNum() {
 		return totalBuyNum;
 	}
@@ -207,6 +265,80 @@
 	}
 	public void setBuyMinNum(int buyMinNum) {
 		this.buyMinNum = buyMinNum;
+	}
+	/**
+	 * Tells whether buyMinNum sets a minimum and a step. A value of 0 or less sets neither.
+	 */
+	public boolean hasBuyMinimum() {
+		return buyMinNum > 0;
+	}
+	/**
+	 * Tells whether the amount is a whole multiple of buyMinNum, within AMOUNT_EPSILON yuan.
+	 * Always true without a minimum; false for NaN and infinite amounts.
+	 */
+	public boolean isMultipleOfBuyMin(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		if (!hasBuyMinimum()) {
+			return true;
+		}
+		double units = amount / buyMinNum;
+		return Math.abs(units - Math.rint(units)) * buyMinNum < AMOUNT_EPSILON;
+	}
+	/**
+	 * Rounds the amount down to the nearest whole multiple of buyMinNum. An amount within
+	 * AMOUNT_EPSILON below a multiple is taken as that multiple. Without a minimum the amount is
+	 * returned unchanged. NaN, infinite, zero and negative amounts give 0.
+	 */
+	public double roundDownToInvestable(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0;
+		}
+		if (!hasBuyMinimum()) {
+			return amount;
+		}
+		return Math.floor((amount + AMOUNT_EPSILON) / buyMinNum) * buyMinNum;
+	}
+	/**
+	 * Turns any typed amount into the nearest amount that passes checkInvestAmount: rounded down
+	 * to a multiple of buyMinNum, capped at calcMaxInvestAmount, and raised to buyMinNum when it
+	 * is below it. Amounts that are not positive give buyMinNum, or 0 when the project sets no
+	 * minimum. Returns 0 when nothing can be invested.
+	 */
+	public double suggestInvestAmount(double amount) {
+		double max = calcMaxInvestAmount();
+		if (max <= AMOUNT_EPSILON) {
+			return 0;
+		}
+		if (amount >= max) {
+			return max;
+		}
+		double rounded = roundDownToInvestable(amount);
+		if (hasBuyMinimum() && rounded < buyMinNum) {
+			return buyMinNum;
+		}
+		return rounded;
+	}
+	/**
+	 * Checks an intended investment amount in yuan against buyMinNum and remainNum and returns
+	 * the first rule it breaks, or OK. Whether the user has opened an account or answered the
+	 * questions is not part of this check; isOpenAccount and isReplyQuestions still answer that.
+	 */
+	public InvestAmountCheck checkInvestAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return InvestAmountCheck.NOT_POSITIVE;
+		}
+		if (hasBuyMinimum() && amount + AMOUNT_EPSILON < buyMinNum) {
+			return InvestAmountCheck.BELOW_MINIMUM;
+		}
+		if (!isMultipleOfBuyMin(amount)) {
+			return InvestAmountCheck.NOT_MULTIPLE_OF_MINIMUM;
+		}
+		if (amount > remainNum + AMOUNT_EPSILON) {
+			return InvestAmountCheck.ABOVE_REMAINING;
+		}
+		return InvestAmountCheck.OK;
 	}
 	/**
 	 * Returning 0 declares that the flattened content holds no file descriptors.
@@ -251,6 +383,8 @@
 		// true is stored as 1 and false as 0. The reader treats any nonzero byte as true.
 		parcel.writeByte((byte) (openAccount ? 1 : 0));
 		parcel.writeByte((byte) (openPj ? 1 : 0));
+		// Only buyMinNum and remainNum are written; the amount checks are derived from them and
+		// need nothing extra in the Parcel.
 		parcel.writeInt(this.buyMinNum);
 		parcel.writeByte((byte) (isReplyQuestions ? 1 : 0));
 
@@ -294,6 +428,8 @@
 		this.investRecordAmount = in.readInt();
 		this.openAccount = in.readByte() != 0;
 		this.openPj = in.readByte() != 0;
+		// With buyMinNum and remainNum restored, checkInvestAmount answers as it did before the
+		// object was flattened.
 		this.buyMinNum = in.readInt();
 		this.isReplyQuestions = in.readByte() != 0;
 
